Tapping a serial number in the inverter list reports the tap but leaves the highlight on the old row. Every screen that uses the list has to store the new position itself and then refresh the adapter, and forgetting either step leaves the wrong device marked as selected. It should be possible to have the list move its own highlight when a row is tapped, and for a screen to move it in one call. Only the rows whose look changes should be redrawn. Screens that do not ask for this must keep today's behaviour.

The click listener set in onBindViewHolder does one thing: it calls onItemClick with the device and the position given at bind time. The highlight is decided separately, by comparing currentPosition with position while the row is bound. Nothing in the tap path writes currentPosition or asks for a rebind, so the adapter cannot move its own highlight. The header comment says as much, and leaves both steps to the caller.

Take a list of three devices with currentPosition 0, and a tap on the last row. Today the listener receives that device and position 2, currentPosition stays 0, and the first row keeps the blue_dark text and the selected background. If the caller sets currentPosition to 2 but does not refresh, the screen still shows the first row as selected until something else causes a rebind. The data and the display then disagree with no error to point at it.

I want two things: a public moveHighlight function that does the assignment and the refresh together, and a highlightOnClick property that makes a tap use it. The function serves callers that change the selection for their own reasons, and the property serves the ordinary case of a tap. With the property on, the same tap sets currentPosition to 2 and refreshes the rows at 0 and 2, while the row at 1 is left alone.

The property has to default to false. InverterSnSelectListener and InverterSnSimpleListener both implement OnItemClickListener, and StationHomeFragment constructs the adapter. At least one of them probably updates currentPosition itself, and another may deliberately keep the highlight still, for example when a tap can be refused. I make it a property next to onItemClickListener rather than a constructor parameter, because it is also a setting for taps and the constructor call then stays as it is.

An alternative is a custom setter on currentPosition that notifies on every write. I reject it because currentPosition is already a public var, and existing callers may write it and then refresh. A notifying setter would add extra change events for them, and it would act even when the caller replaces infoList and currentPosition together before a single refresh. A separate function leaves plain assignment exactly as it is now.

For the refresh, notifyDataSetChanged would work, but it rebinds every attached row for a change that affects at most two. A plain notifyItemChanged is narrower, yet it repeats the whole bind, and the default item animator may cross-fade the row between two holders, which shows as a flicker. Passing a payload avoids both, since the row can be updated in place. So I pull the background, icon and text colour code into bindHighlight, and the payload version of onBindViewHolder runs only that.

The payload check must be strict. RecyclerView can hand over several payloads at once, and a caller is free to notify with an object of its own. Therefore the short path runs only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD, compared by identity. Anything else goes to super, which falls through to the full two-argument bind. An empty payload list means a full bind is required, so the isNotEmpty test matters: all returns true on an empty list, and without that test a new row would never get its serial number.

Positions outside the list need care, because the class comment allows a currentPosition that highlights no row. If currentPosition is -1 and moveHighlight(1) is called, only the row at 1 is refreshed, since -1 is not in infoList.indices. In the other direction, moveHighlight(-1) refreshes the old row and leaves nothing highlighted. The range check sits in refreshHighlight, so it covers the previous and the new position alike.

Calling moveHighlight with the value already in currentPosition returns at once, so tapping the selected row causes no redraw, though the tap is still reported. The consequence is that a caller who assigns currentPosition directly and then calls moveHighlight with the same value gets no refresh, and the function's comment should say so. Likewise, a caller that replaces infoList still has to refresh the whole adapter first, because single-row notifications do not tell RecyclerView that the list has changed.

In the click listener I move the highlight before calling onItemClick. A listener that reads currentPosition then sees the tapped row, and one that wants to refuse the choice can call moveHighlight with the earlier position from inside the callback. A listener that still assigns currentPosition and refreshes everything gets the same final result, with one redundant refresh. Because highlightOnClick is read at tap time, it can be switched after rows are bound without rebinding them.

A test should pin down the default first: with highlightOnClick false, a tap on row 2 reports position 2 and leaves currentPosition at 0. With it true, the listener should observe currentPosition 2, and an adapter data observer should see changes for rows 0 and 2 only. Further cases are a repeated position giving no change event, a move from -1 giving one, and a bind with a foreign payload still setting the serial number. The header comment also has to change, as it says that a tap is only reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of device serial numbers, one row per DeviceProfile from infoList. Each
  * row is styled by whether its index equals currentPosition and by the device's parallel role. A
- * tap is only reported to onItemClickListener. Moving the highlight needs the caller to update
- * currentPosition and then refresh the adapter.
+ * tap is reported to onItemClickListener, and moves the highlight only if highlightOnClick is set.
+ * A caller can also use moveHighlight, or update currentPosition and then refresh the adapter.
  */
 package com.norratia.app.adapter
 
@@ -26,15 +26,39 @@
 
 /**
  * Rows hold index positions only, so currentPosition must line up with infoList; a value outside
- * its indices highlights no row.
+ * its indices highlights no row. After replacing infoList, refresh the whole adapter before using
+ * moveHighlight, which only refreshes single rows.
  */
 class SwitchInverterSnAdapter(
     var infoList: List<DeviceProfile>,
     var currentPosition: Int,
     var mContext: Context) : RecyclerView.Adapter<SwitchInverterSnAdapter.ViewHolder>() {
      var onItemClickListener: OnItemClickListener? = null
+
+    // When true, a tap moves the highlight to the tapped row before onItemClickListener is called.
+    var highlightOnClick: Boolean = false
+
     interface OnItemClickListener {
         fun onItemClick(device: DeviceProfile, postion: Int)
+    }
+
+    /**
+     * Sets currentPosition and refreshes only the rows that lose or gain the highlight. A position
+     * outside infoList clears the highlight. Nothing happens if currentPosition already has this
+     * value, so do not assign it yourself first.
+     */
+    fun moveHighlight(position: Int) {
+        val previous = currentPosition
+        if (previous == position) {return}
+        currentPosition = position
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in infoList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,19 +74,12 @@
         holder.tvName.text = info.sn
         // The listener captures the position given at bind time, not a live adapter position.
         holder.llParent.setOnClickListener {
+            if (highlightOnClick) {
+                moveHighlight(position)
+            }
             onItemClickListener?.onItemClick(info, position)
         }
-        // Both branches set the background, icon and colour, so a recycled row never keeps another
-        // row's selected look.
-        if (currentPosition == position) {
-            holder.llParent.setBackgroundResource(R.drawable.shape_station_selected_solid_4)
-            holder.ivSelect.setImageResource(R.mipmap.ic_home_station_selected)
-            holder.tvName.setTextColor(mContext.getColor(R.color.blue_dark))
-        } else {
-            holder.llParent.setBackgroundResource(R.drawable.shape_station_unselect_solid_4)
-            holder.ivSelect.setImageResource(R.mipmap.ic_home_station_unselect)
-            holder.tvName.setTextColor(mContext.getColor(R.color.title_data_1))
-        }
+        bindHighlight(holder, position)
         // Only "master" shows the slave count row; "slave" and any other value get the same plain
         // inverter icon with that row hidden.
         if (info.parallel == "master") {
@@ -77,6 +94,29 @@
         }else {
             holder.llSlave.visibility = View.GONE
             holder.ivDevice.setImageResource(R.mipmap.ic_device_inv)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SwitchInverterSnAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the background, icon and colour, so a recycled row never keeps another
+    // row's selected look.
+    private fun bindHighlight(holder: SwitchInverterSnAdapter.ViewHolder, position: Int) {
+        if (currentPosition == position) {
+            holder.llParent.setBackgroundResource(R.drawable.shape_station_selected_solid_4)
+            holder.ivSelect.setImageResource(R.mipmap.ic_home_station_selected)
+            holder.tvName.setTextColor(mContext.getColor(R.color.blue_dark))
+        } else {
+            holder.llParent.setBackgroundResource(R.drawable.shape_station_unselect_solid_4)
+            holder.ivSelect.setImageResource(R.mipmap.ic_home_station_unselect)
+            holder.tvName.setTextColor(mContext.getColor(R.color.title_data_1))
         }
     }
 
@@ -96,4 +136,9 @@
         var llParent: RelativeLayout = view.findViewById(R.id.llParent)
         var llSlave: LinearLayout = view.findViewById(R.id.ll_slave)
     }
+
+    private companion object {
+        // Marks a change that only affects the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
